The withdrawal history paging tests cover two cases: a short last page, and a page request that fails. Two cases that break paging just as easily are not covered. The first is a list whose size is an exact multiple of the page size. Its last page is full, so only an empty page after it can end the list. The second is a scroll that arrives while a page is still loading. It must not send the same page request a second time, or rows appear twice. Both cases should be pinned down, so that a change to the paging cannot quietly break them.

The two tests share one setup path. `openHistory` calls `addRequests`, which copies user 1's seeded withdrawal eleven times with request times on days one to eleven of February. That gives twelve rows: a first page of ten and a second page of two. It then signs in, starts the activity and waits until the adapter holds ten rows. `scrollToEnd` measures and lays out the list and scrolls far past the content, and that is what triggers the end-of-list check.

The first test shows what the screen does today. After the short second page it still asks for a third page, and it only stops once that request comes back empty. So the history learns that it has ended from an empty response, not from a short one. This makes the case of an exactly full last page worth checking. With ten rows in total, the first page is full and nothing in it tells the screen that it is the last. The second page must be requested, it must come back empty, and the next scroll must not request again. None of the current tests has a count that is a multiple of ten, so an off-by-one in the empty-page logic would pass unnoticed.

Because the row count is fixed at eleven extra copies, that case cannot be built today. I want the count to be a parameter without disturbing the existing tests. I will keep `addRequests()` and `openHistory()` with no arguments, and have each delegate to a new overload that takes the number of extra requests, passing 11. The failure test calls `addRequests()` again after restarting the server, and that call keeps working and still adds eleven. The loop bound becomes the count. The days stay two-digit and valid for any count up to 28, which covers what I need.

For the full-page case, `openHistory(9)` gives the seed plus nine, so ten rows. The existing wait for exactly ten still holds, because the first page is the whole list. After `scrollToEnd`, the latest dialog must be showing, because page 2 is being requested. Once it closes, another scroll must leave no dialog showing, and the count must still be ten.

The worked example is this. With nine extra rows, under the present paging the first scroll requests page 2, gets zero rows, and the count stays at 10. The second scroll should request nothing. If the code wrongly treated a full page as a reason to keep asking even after an empty one, the second scroll would open the dialog again and the assertion would fail.

For the check after the empty page, I will read `ShadowDialog.getLatestDialog()` afresh rather than reuse the `loading` reference. The existing test checks the dialog it captured earlier. If the activity opened a new dialog per request, that check could not see the new one. Reading the latest dialog catches both a reused dialog and a new one. I leave the existing test's assertion as it is, because it is not wrong, only narrower.

The second gap is a scroll while page 2 is in flight. If the end-of-list listener does not track that a request is pending, a second scroll would send page 2 again. Its two rows would then be added twice, giving fourteen instead of twelve. The difficulty is making that second scroll actually reach the listener. Right after the first `scrollToEnd` the list is already at the bottom, and no new rows have arrived. Another `scrollBy` downward would not move it, so `onScrolled` would probably not fire, and the test would pass without testing anything.

To make the second scroll real, I first scroll back up a little with `list.scrollBy(0, -50)` and then call `scrollToEnd`. The downward scroll then covers those fifty pixels and reaches the bottom again, with a positive dy, while the loading dialog is still up. Before that I assert that the dialog is showing, so the test proves the second scroll really landed during the load. The existing tests already rely on ten rows being taller than the 400-pixel laid-out height, because otherwise their first scroll would do nothing. The fifty-pixel step back is therefore available.

After the second scroll, the test waits until the count reaches twelve. It then waits until the latest dialog is no longer showing, which gives any duplicate request time to finish, and finally asserts exactly twelve. Under correct code, the two rows of page 2 arrive once and the count is 12. Under code that double-fetches, the duplicate probably lands before the last dialog closes, and the count reads 14. A duplicate that is slower than the dialog could in principle slip past. Waiting on the latest dialog rather than the first one narrows that window as far as this harness allows.

I considered other ways. One is to stop the server during the load, as the failure test does, but that tests failure again, not duplication. Another is to count requests on the stub server, but nothing in this file shows such a counter, so I keep to the adapter count and the dialog state that the file already uses. I also considered passing a scroll offset into `scrollToEnd`, but a single `scrollBy` in the one test that needs it is clearer and leaves the shared helper alone.

The header comment describes exactly two tests. I will extend it to name the full-last-page case and the in-flight scroll, so it stays true. The comment on `addRequests` moves to the no-argument form it still describes, and the new overload gets its own short comment. I also give the new `openHistory` overload a short comment saying that the extra rows must still fill the first page, because its wait for ten depends on that.

@@ -2,8 +2,10 @@
  * Drives the user's own withdrawal history through its paging. The seed plus the added rows fill a
  * first page of ten on open, and forcing a scroll to the bottom asks for the next page. One test
  * checks that a short page is followed by exactly one more request, and that paging ends after
- * that request comes back empty. The other checks that a page request that failed is sent again on
- * the next scroll, so the failure is not taken as the end of the list.
+ * that request comes back empty, and another does the same for a last page that is exactly full.
+ * One checks that a scroll made while a page is still loading does not ask for that page twice.
+ * The last checks that a page request that failed is sent again on the next scroll, so the
+ * failure is not taken as the end of the list.
  */
 package com.priderel.ludobank.activity;
 
@@ -34,7 +36,12 @@
 
     /** User 1 gets 11 more requests: 12 in all, two pages of ten and two. */
     private void addRequests() {
-        for (int day = 1; day <= 11; day++) {
+        addRequests(11);
+    }
+
+    /** User 1 gets {@code count} more requests, each on its own day of February. */
+    private void addRequests(int count) {
+        for (int day = 1; day <= count; day++) {
             // Each copy is a new map, so changing its request time leaves the seeded row as it
             // was. The differing times give each copy its own place in the time order.
             Map<String, Object> w = new HashMap<>(server.store().find("withdrawals", "user_id", "1"));
@@ -44,7 +51,12 @@
     }
 
     private void openHistory() throws Exception {
-        addRequests();
+        openHistory(11);
+    }
+
+    /** Opens the history with the seed and {@code extra} more rows, at least enough for page one. */
+    private void openHistory(int extra) throws Exception {
+        addRequests(extra);
         signIn("1");
         list = Robolectric.buildActivity(UserWithdrawHistoryActivity.class).setup().get()
                 .findViewById(R.id.recyclerView_full_history);
@@ -79,6 +91,37 @@
     }
 
     @Test
+    public void aFullLastPageEndsAtTheEmptyPageAfterIt() throws Exception {
+        // The seed and nine more make exactly ten, so page one is full and gives no sign that it
+        // is the last.
+        openHistory(9);
+        scrollToEnd();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing()); // page 2 is asked for
+        waitUntil(() -> !loading.isShowing());
+        scrollToEnd();
+        // The latest dialog is read again, so a newly opened one would be caught as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // and nothing after the empty page
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aScrollWhileAPageLoadsAsksForItOnce() throws Exception {
+        openHistory();
+        scrollToEnd();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing()); // page 2 is on its way
+        // Already at the bottom, a further scroll would not move, so step back a little first to
+        // make the second scroll reach the end-of-list check while page 2 is still loading.
+        list.scrollBy(0, -50);
+        scrollToEnd();
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Page 2 sent twice would list its two rows twice, fourteen in all.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPageThatFailedIsAskedForAgain() throws Exception {
         openHistory();
         // With the server stopped, the page 2 request fails and the loading dialog closes.
